The student service can hand back full student records only for the whole student table, while limiting a read to one class works only for lists of student IDs. A screen that needs the school or application date of one class has to load every student and filter them itself. Please let callers ask for the full records of a single class by its class ID, getting an empty list when no student belongs to it. The existing read of all students must keep returning what it returns today.

The service reads students in two shapes: full Student objects and lists of ID strings. The opening comment says the reads are optionally limited to one class, but that holds only for the ID lists. The method that builds full objects runs its query with null arguments and adds one Student per row, so nothing in it can narrow the result to a class. That is the gap: the class ID is read from every row and stored on every object, yet a caller cannot select by it.

This matters because an ID alone is not enough for a caller that wants the application date or the school. Both Student_Application and Teacher_Application_2 call queryClassMatesInfoList and take the result as a list of Student, so full records are the shape the screens work with. For one class, such a caller can only load all students and discard the rest, or fetch a list of IDs and match it against the full list. Either way the filtering lands in a screen, although the database can do it in the query.

I add a public method, queryClassMatesInfoListFromClassId, which takes the class ID as a string and returns an ArrayList of Student. The name and the Class_id parameter are meant to sit beside the existing lookup of IDs by class, so that the two read as a pair. I prefer a separate method to an extra parameter on queryClassMatesInfoList, because that method's callers pass nothing today and a special value meaning "all classes" would only blur its contract.

The new method needs the same mapping from a row to a Student that now sits inside the loop of the full query. Copying those ten lines would leave two places to keep in step whenever a column is added, so I move the mapping into a private method, readStudent, which both loops call. It reads the row the cursor currently stands on and does not move it, which leaves the iteration with each query. The column names, the getInt and getString calls and the four setters stay as they are, so the unfiltered read yields the same objects in the same order.

Take three rows: student 1024 in class 7, student 1025 in class 8 and student 1026 in class 7, each with a school and a date. The only full-object read today returns all three, and the caller has to drop 1025. With the new method, asking for "7" returns Student objects for 1024 and 1026, each carrying its own date and school, and asking for "9" returns an empty list. queryClassMatesInfoList still returns all three.

The class ID is bound as an argument rather than joined into the SQL text, so its content never becomes part of the statement. Since it is bound as a string, matching it against a stored number relies on the column being declared with a numeric type, which is probably so but is worth checking in the table definition. I set no order, so rows of a class come back in whatever order SQLite gives them. Opening and closing follow the pattern of the full query: open first, then close the database and the cursor once the rows are read.

The opening comment has to change too. It should say plainly that either form can be limited to one class. Its claim that each method opens and closes the database would also become false, since readStudent only works on a cursor it is given, so I narrow that sentence to the insert and query methods.

A test should insert students into two classes, then check that asking for one class returns exactly its students with all four fields equal to what was inserted, dateApply included because it is the one field read as a string. It should also pin the empty list for an unknown class, and check that the unfiltered read still returns every student with the same four fields, since its loop now goes through the shared mapping.

@@ -1,6 +1,7 @@
 /*
  * Writes student rows into the student table and reads them back either as full Student objects or
- * as lists of student IDs, optionally limited to one class. Each method opens the database held in
+ * as lists of student IDs, and either form can be limited to one class. Each insert or query method
+ * opens the database held in
  * db, runs its statement and closes it before returning. IDs are read as integers but returned as
  * strings, so the ID lists hold decimal text such as "1024".
  */
@@ -43,6 +44,23 @@
 	}
 
 	/**
+	 * Builds a Student from the row the cursor stands on; the cursor is not moved.
+	 */
+	private Student readStudent(Cursor cursor) {
+		int studentID = cursor.getInt(cursor.getColumnIndex("studentID"));
+		int classID = cursor.getInt(cursor.getColumnIndex("classID"));
+		// dateApply is read as a string, so the stored value comes back as it was inserted.
+		String dateApply = cursor.getString(cursor.getColumnIndex("dateApply"));
+		int schoolID = cursor.getInt(cursor.getColumnIndex("schoolID"));
+		Student student = new Student();
+		student.setStudentID(studentID);
+		student.setClassID(classID);
+		student.setDateApply(dateApply);
+		student.setSchoolID(schoolID);
+		return student;
+	}
+
+	/**
 	 * 公共表 插入学生信息
 	 * 
 	 * @param student
@@ -74,17 +92,7 @@
 		// yields; an empty table gives an empty list.
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			int studentID = cursor.getInt(cursor.getColumnIndex("studentID"));
-			int classID = cursor.getInt(cursor.getColumnIndex("classID"));
-			// dateApply is read as a string, so the stored value comes back as it was inserted.
-			String dateApply = cursor.getString(cursor.getColumnIndex("dateApply"));
-			int schoolID = cursor.getInt(cursor.getColumnIndex("schoolID"));
-			Student student = new Student();
-			student.setStudentID(studentID);
-			student.setClassID(classID);
-			student.setDateApply(dateApply);
-			student.setSchoolID(schoolID);
-			classMates.add(student);
+			classMates.add(readStudent(cursor));
 		}
 		this.close();
 		cursor.close();
@@ -112,6 +120,27 @@
 	}
 
 	/**
+	 * 根据classId查询同班同学的信息
+	 * 
+	 * @param Class_id
+	 * @return
+	 */
+	public ArrayList<Student> queryClassMatesInfoListFromClassId(String Class_id)
+			throws SQLException {
+		this.open();
+		ArrayList<Student> classMates = new ArrayList<Student>();
+		String sql = "select *  from student where classID=?";
+		// An unknown class matches no row and gives an empty list.
+		Cursor cursor = db.rawQuery(sql, new String[] { Class_id });
+		while (cursor.moveToNext()) {
+			classMates.add(readStudent(cursor));
+		}
+		this.close();
+		cursor.close();
+		return classMates;
+	}
+
+	/**
 	 * 根据classId查询同班同学的ID
 	 * 
 	 * @return
